The month grid always starts its weeks on Monday. The offset of the 1st is hard-wired to Monday, and the class comment says so. Users and regions that count the week from Sunday, or from another day, cannot get a calendar laid out the way they expect.

The screen should be able to choose which weekday fills the first column, either when the adapter is built or later, and the grid should redraw to match. It should also be able to get the weekday name for each column, so a header row can follow the chosen start. Existing callers keep Monday.

Today getItem places the 1st of the month by subtracting (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 from the position. With Calendar's numbering, where Sunday is 1 and Saturday is 7, that expression is 0 for Monday and 6 for Sunday. So the 1st always lands in the column that follows a Monday start. The comment above it says the same: "Monday is 0 days after the week's start, Sunday 6". Nothing in the adapter lets anyone change this. A calendar meant for people who start the week on Sunday would need a second adapter or a fork of this one.

The fix is to make the week's start a piece of adapter state, an int holding one of Calendar's day constants, with Calendar.MONDAY as the default. The offset becomes (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7. The + 7 keeps the dividend non-negative, so Java's remainder never goes below zero. For Monday it gives exactly the old numbers. A Monday 1st gives (2 - 2 + 7) % 7 = 0 and a Sunday 1st gives (1 - 2 + 7) % 7 = 6, matching (2 + 5) % 7 and (1 + 5) % 7. I keep the state as a Calendar constant and not as some private zero-based index, because callers already think in Calendar terms. The adapter is built around Calendar objects, and Calendar.getFirstDayOfWeek() returns the same kind of value if the screen ever wants to follow the device locale.

Take a month whose 1st is a Sunday. Under the present lines, position 0 is six days before the 1st, the Monday of the previous week. The 1st sits in the last column, and the first row holds six grey days from the previous month. With the week set to start on Sunday, the offset is (1 - 1 + 7) % 7 = 0, so position 0 is the 1st itself and the first row holds no grey days at all. A second example is a 1st on Wednesday, value 4. A Monday start gives 2 leading days and a Sunday start gives (4 - 1 + 7) % 7 = 3.

Forty-two cells are still enough for any choice. The offset is at most 6, and a month has at most 31 days, so the last day of the month sits at position 36 at worst. getCount stays at 42. getView needs nothing new, because it works only from the Date returned by getItem. Grey text for other months, the selected background, and the red and blue points all follow from that date.

The cells keep their ids of position + 5000 and their Date tags. GestureListener probably looks cells up by those ids and then reads the tag, so it keeps working. The position-to-date mapping changes when the start changes, but the tag always carries the right date for the cell that was touched.

The choice needs two entry points. The first is a constructor overload that takes firstDayOfWeek. The existing four-argument constructor delegates to it with Calendar.MONDAY, so MyFitnessMainActivity, which builds three adapters with the old signature, compiles and behaves as before. The second is setFirstDayOfWeek, for a screen that lets the user switch later. It stores the value and calls notifyDataSetChanged, like setMonth does. If the value is unchanged it returns early, so the grid is not redrawn for nothing. A getter is there too, so a caller that keeps three adapters for the sliding months can check them or copy the setting across.

Values outside Calendar.SUNDAY to Calendar.SATURDAY would silently produce wrong offsets: 0 would shift everything by a day, and 8 would act like Sunday. So both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException with the bad value in the message. An exception fits better than clamping, because a wrong constant is a programming mistake and clamping would hide it.

A grid that can start on any day is only half useful if the weekday header above it is fixed. The header probably lives in the activity's layout and still has to be checked there. To let it follow, the adapter offers getWeekdayLabel(column). It maps column 0 to 6 onto the weekday (mFirstDayOfWeek - 1 + column) % 7 + 1 and returns the short name from DateFormatSymbols for Locale.CHINA, the same locale mDayFormat already uses. getShortWeekdays is indexed by Calendar's constants, with index 0 empty, so the computed value indexes it directly. With Monday first, column 6 gives (1 + 6) % 7 + 1 = 1, Sunday, as expected. Columns outside 0 to 6 throw, for the same reason the weekday check does. This needs the java.text.DateFormatSymbols import.

I also correct the class comment, which says the six weeks run "from the Monday on or before the 1st". It now names the first day of the week and says Monday is the default. The comment in getItem now only says the 1st lies 0 to 6 days after the start of its week.

A test should pin down several things. With the default start, getItem gives the same dates as the old formula for a 1st on every weekday, which guards callers that rely on Monday. With Calendar.SUNDAY, getItem(0) equals the 1st when the 1st is a Sunday. For any start, the Date at position (DAY_OF_WEEK of the 1st - first + 7) % 7 is the 1st. getWeekdayLabel(0) matches the weekday of getItem(0). Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw, and the constructor overload rejects the same values.

@@ -13,6 +13,7 @@
 import com.bridania.uu.fitness.R;
 import com.bridania.uu.fitness.util.WeakHandler;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * One month of the calendar: six weeks from the Monday on or before the 1st. Each cell is a
+ * One month of the calendar: six weeks from the first day of the week on or before the 1st. The
+ * week starts on Monday unless another day is chosen at construction or by setFirstDayOfWeek. Each cell is a
  * LinearLayout with id position + 5000 and its day as a Date tag, where GestureListener finds it.
  * The picked day is highlighted, days of other months are grey, days with plans get a red point and
  * today a blue one.
@@ -35,6 +37,10 @@
     private Calendar mSelected;
     private Set<String> mMarkedDays;
     private SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * The Calendar day constant that fills the first column, Monday by default.
+     */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     /**
      * @param selected the picked day, shared with the screen
@@ -42,16 +48,53 @@
      */
     public CalendarGridViewAdapter(Context context, Calendar selected, Set<String> markedDays,
             WeakHandler showDailogHandler) {
+        this(context, selected, markedDays, showDailogHandler, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarGridViewAdapter(Context context, Calendar selected, Set<String> markedDays,
+            WeakHandler showDailogHandler, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         mContext = context;
         mSelected = selected;
         mMarkedDays = markedDays;
         this.showDailogHandler = showDailogHandler;
+        mFirstDayOfWeek = firstDayOfWeek;
     }
 
     public void setMonth(Calendar month) {
         mMonth = (Calendar) month.clone();
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the weekday of the first column and redraws the month.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the Calendar day constant of the first column
+     */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     @Override
@@ -62,14 +105,27 @@
     @Override
     public Object getItem(int position) {
         Calendar day = (Calendar) mMonth.clone();
-        // Monday is 0 days after the week's start, Sunday 6.
-        day.add(Calendar.DAY_OF_MONTH, position - (day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // The 1st lies 0 to 6 days after the start of its week.
+        day.add(Calendar.DAY_OF_MONTH, position - (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7);
         return day.getTime();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives the short weekday name over a column, so a header row can follow the chosen start.
+     *
+     * @param column 0 to 6, left to right
+     */
+    public String getWeekdayLabel(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("Not a column: " + column);
+        }
+        int dayOfWeek = (mFirstDayOfWeek - 1 + column) % 7 + 1;
+        return new DateFormatSymbols(Locale.CHINA).getShortWeekdays()[dayOfWeek];
     }
 
     @Override
